The loader can only be pointed at a content Uri. It already knows how to decode a bundled drawable resource: it keeps a resource id, has a resource mode, and calls `BitmapScaler.decodeResource` when that mode is active. But nothing ever switches it into that mode, so the resource path can never run.

Callers that want to decode an app resource in the background with the same sampling and callback delivery have to go elsewhere. The loader should accept a resource id as an alternative source. Switching between Uri and resource sources must always decode whichever source was set last.

The loader keeps its source in a handful of fields: `context`, `uri`, `resourceId`, `sampleSize` and `mode`. `submitLoad` copies all five into final locals before queuing the task. The task then branches on `loadMode == MODE_RESOURCE`, calling either `BitmapScaler.decodeResource(loadContext, loadResourceId, loadSampleSize)` or `BitmapScaler.decodeUri(loadContext, loadUri, loadSampleSize)`. So the decode side already supports two kinds of source.

The configuration side supports only one. `mode` starts as `MODE_URI`, and the only method that writes it is `setSource`, which sets it back to `MODE_URI`. Nothing assigns `resourceId` either, so it stays at its default of 0. The resource branch in `submitLoad` is therefore unreachable. This is the gap: half the feature is wired up, and the entry point is missing.

The fix is a second configuration method next to `setSource`. It takes a context, a resource id and a sample size, stores them, and sets `mode` to `MODE_RESOURCE`. I am calling it `setResourceSource` rather than overloading `setSource`, for two reasons. A resource id and a sample size are both `int`, and overloads that differ only by the type of the middle argument read poorly at call sites. The name also makes the kind of source obvious when reading the caller.

The one call site in the program calls `setSource(context, srcUri, sampleSize)` after `init(context)`. That call must keep compiling and behaving exactly as it does now, and it will. The signature of `setSource` is unchanged, and it still sets `MODE_URI`. The only addition to its body is resetting `resourceId` to 0.

Each setter clears the field that belongs to the other source: `setSource` zeroes `resourceId`, and `setResourceSource` nulls `uri`. Strictly, `mode` alone decides which branch runs, so the leftover value is never read. I still prefer that the loader never holds a stale value from a previous source. Clearing is also safe for work already queued, because `submitLoad` snapshots every source field into locals at submit time. A task queued under one source keeps its own uri or resource id even if the source is switched before it runs.

Here is an example under the current code. Call `setSource(ctx, uri, 4)` and then `submitLoad()`. The task sees `loadMode == MODE_URI` and calls `decodeUri(ctx, uri, 4)`. There is no way to make the task call `decodeResource` at all.

Under the new code, call `setResourceSource(ctx, 0x7f020001, 2)` and then `submitLoad()`. The task sees `loadMode == MODE_RESOURCE` and calls `decodeResource(ctx, 0x7f020001, 2)`. If `setSource(ctx, uri, 4)` then follows with another `submitLoad()`, the second task decodes the Uri with sample size 4, while the first still decodes the resource with sample size 2. The most recent setter before each `submitLoad` determines that task's source.

Interaction with the executor lifecycle matters too. `shutdownExecutor` sets `context` to null, and its comment says `setSource` must be called again before another load. That now applies to either setter, so the comment needs to name both. `init` on an existing instance calls `startExecutor`, which in turn calls `shutdownExecutor` when an executor exists, so the context is cleared there as well. `mode`, `uri` and `resourceId` survive that path, but without a fresh context the next decode gets null. The rule to document is therefore "set a source again", whichever kind it is.

I considered adding a guard that rejects a resource id of 0. I am leaving it out. The Uri setter does not validate its Uri either, and the decode failure for a bad id belongs to `BitmapScaler`, which already handles the Uri path's failures in its own way. Adding validation only on one side would make the two setters behave differently for no reason tied to this feature.

The comments need updating so they don't lie. The header comment lists `setSource and setCallback` as the configuration methods, so it should mention the resource alternative. The comment inside the task says it uses "the mode, uri and context values" from submit time. In fact it also uses the resource id and sample size snapshotted there, and now that the resource branch is live, that sentence should say so. I am also adding short javadoc to both setters and to `submitLoad` describing which source is decoded. Today the only hint is the field layout.

The callback behaviour does not change. It is still read at delivery time on the handler's thread, so the existing note about a later `setCallback` receiving earlier results remains accurate. `MODE_URI` and `MODE_RESOURCE` keep their values and remain private. Nothing outside the class depends on them, and the mode is still not exposed.

A test should pin down three things. First, after `setResourceSource` the queued task calls `decodeResource` with exactly the given context, id and sample size. Second, a subsequent `setSource` switches the next load back to `decodeUri`. Third, a load queued before a switch still decodes its own source. The third is the snapshot guarantee that makes clearing the other field safe. Because the handler is created with `new Handler()`, such a test probably needs a looper-backed environment such as Robolectric, and `BitmapScaler` would have to be substituted or observed. How that is done in this project's tests still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Decodes single images on one background thread and returns each result through a Handler. init
- * creates the shared instance if needed and starts a fresh one-thread executor. setSource and
- * setCallback configure the loader, submitLoad queues a decode through BitmapScaler, and release
+ * creates the shared instance if needed and starts a fresh one-thread executor. setSource (for a
+ * content Uri) or setResourceSource (for a drawable resource) picks what to decode, setCallback
+ * sets where results go, submitLoad queues a decode of the current source through BitmapScaler,
+ * and release
  * shuts the executor down and drops the instance. getInstance returns null before init and after
  * release, and submitLoad needs a started executor.
  */
@@ -73,21 +75,50 @@
         if (executor != null) {
             executor.shutdown();
         }
-        // The context is cleared here, so setSource must be called again before another load.
+        // The context is cleared here, so setSource or setResourceSource must be called again
+        // before another load.
         context = null;
     }
 
+    /**
+     * Makes the next submitLoad decode the image behind a content Uri.
+     *
+     * @param context    context used to open the Uri
+     * @param uri        image to decode
+     * @param sampleSize sample size passed to the decoder
+     */
     public void setSource(Context context, Uri uri, int sampleSize) {
         this.context = context;
         this.uri = uri;
+        this.resourceId = 0;
         this.sampleSize = sampleSize;
         mode = MODE_URI;
+    }
+
+    /**
+     * Makes the next submitLoad decode a drawable resource bundled with the app instead of a Uri.
+     * Loads already queued keep the source they were submitted with.
+     *
+     * @param context    context whose resources hold the image
+     * @param resourceId id of the drawable resource to decode
+     * @param sampleSize sample size passed to the decoder
+     */
+    public void setResourceSource(Context context, int resourceId, int sampleSize) {
+        this.context = context;
+        this.uri = null;
+        this.resourceId = resourceId;
+        this.sampleSize = sampleSize;
+        mode = MODE_RESOURCE;
     }
 
     public void setCallback(BitmapCallback listener) {
         this.callback = listener;
     }
 
+    /**
+     * Queues a decode of whichever source was set last, by setSource or setResourceSource. The
+     * result is delivered to the callback on the thread that created the loader.
+     */
     public void submitLoad() {
         final int loadMode = mode;
         final Context loadContext = context;
@@ -97,8 +128,8 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                // Uses the mode, uri and context values as they were when the task was
-                // submitted.
+                // Uses the mode, uri, resource id, sample size and context values as they were
+                // when the task was submitted, so switching source later does not affect it.
                 final Bitmap bitmap = loadMode == MODE_RESOURCE ?
                         BitmapScaler.decodeResource(
                                 loadContext, loadResourceId, loadSampleSize)
